When the order lookup or the sales document lookup behind the overall progress query is refused, the only thing that survives is the remote description. The response code, the lookup that failed and the IDs being queried are all lost, so a failed query is hard to trace. Leave a warning in the application log with those details for either failure. What callers receive must not change.

Both failure branches do one thing today: when the response code is not "0000" they throw a ZTBusinessException built from getRespDesc(). The code that decided the outcome is compared and then dropped, and nothing records which order was asked for. The two branches also look alike from outside, because the exception does not say whether the order query or the sales document query refused. If the remote side gives a vague description, or none, there is almost nothing to work from.

Take an order ID of 1001 and an order response with code "8888" and description "failed". Under the present lines the caller gets an exception carrying "failed", and the rest is gone. With the new lines the same exception is thrown, but first a warning says that the main order detail query failed, with orderId=1001, respCode=8888 and respDesc=failed. If the order query succeeds and the sales query for voucher 2002 comes back with a null code and a null description, the exception carries a null description as before, while the warning names the sales document query and shows orderId=1001, saleVoucherId=2002, respCode=null and respDesc=null. That null code is worth seeing, since it suggests an incomplete reply and not a business refusal.

The obvious alternative is to put the IDs and the code into the exception text. I don't want that, because the description is probably shown to users or passed on by whoever handles the exception, and its wording should stay as the remote side sent it. A log line serves the people running the service without touching that contract. I keep it at warning level because the request does fail, yet the cause lies in a remote answer and not in a fault of this class. Successful queries stay silent, so normal traffic adds no noise.

For the logger I use java.util.logging, which needs no new dependency. Whether its output reaches the same log as the rest of the application depends on the logging setup, and that still has to be checked. I build the message by plain concatenation instead of numbered placeholders: the standard formatter would render a numeric ID such as 1234567 with grouping separators, which makes it useless for searching. Concatenation also copes with null values, so the warning cannot itself fail on a missing code or voucher ID and hide the business exception.

A test should stub the order query with a code other than "0000" and check that one warning holds the order ID, code and description, that the exception message is still the bare description, and that the sales query is never called. A second case should fail the sales query and expect both IDs in the warning. A null response code deserves its own case, and a run where both codes are "0000" should produce no warning from these branches.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -37,6 +38,12 @@
  */
 @Service
 public class DingdangSelfrunQueryOrderOverallProgressServiceImpl implements DingdangSelfrunQueryOrderOverallProgressService {
+
+    /**
+     * Records which order-centre lookup failed and for which IDs, since the business exception
+     * carries only the remote description.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DingdangSelfrunQueryOrderOverallProgressServiceImpl.class.getName());
 
     /**
      * Remote proxy for the main order detail query, resolved by HSF version and group.
@@ -61,6 +68,12 @@
         PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO = pebExtMainOrderDetailQueryAbilityService.getPebExtMainOrderDetailQuery(pebExtMainOrderDetailQueryReqBO);
         // The constant-first comparison makes a null code count as failure.
         if (!"0000".equals(pebExtMainOrderDetailQueryRspBO.getRespCode())) {
+            // Plain concatenation keeps numeric IDs free of grouping separators, so they stay
+            // searchable, and it tolerates null values.
+            LOGGER.warning("Order overall progress: main order detail query failed"
+                    + ", orderId=" + reqBO.getOrderId()
+                    + ", respCode=" + pebExtMainOrderDetailQueryRspBO.getRespCode()
+                    + ", respDesc=" + pebExtMainOrderDetailQueryRspBO.getRespDesc());
             throw new ZTBusinessException(pebExtMainOrderDetailQueryRspBO.getRespDesc());
         }
         // 获取销售单信息
@@ -70,6 +83,13 @@
         pebExtSalesSingleDetailsQueryReqBO.setSaleVoucherId(reqBO.getSaleVoucherId());
         PebExtSalesSingleDetailsQueryRspBO pebExtSalesSingleDetailsQueryRspBO = pebExtSalesSingleDetailsQueryAbilityService.getSalesSingleDetailsQuery(pebExtSalesSingleDetailsQueryReqBO);
         if (!"0000".equals(pebExtSalesSingleDetailsQueryRspBO.getRespCode())) {
+            // The order query has already succeeded here, so the voucher ID is logged as well to
+            // show which sales document was refused.
+            LOGGER.warning("Order overall progress: sales document detail query failed"
+                    + ", orderId=" + reqBO.getOrderId()
+                    + ", saleVoucherId=" + reqBO.getSaleVoucherId()
+                    + ", respCode=" + pebExtSalesSingleDetailsQueryRspBO.getRespCode()
+                    + ", respDesc=" + pebExtSalesSingleDetailsQueryRspBO.getRespDesc());
             throw new ZTBusinessException(pebExtSalesSingleDetailsQueryRspBO.getRespDesc());
         }
         // 组装订单基本信息
